When the registration form opens, the name, identity number, height, weight, city and gender are filled in from the stored login info, but marital status and signature always start at their defaults, even if the user already has values for them. Prefill these two fields as well, so that returning users see their saved answers and do not unknowingly replace them. Users without stored values should see today's defaults.

The LaunchedEffect(Unit) block in PageContent copies the stored login info into the form state, but its own comment admits that marriage and signature are left out. A user whose stored hunyin is 1 therefore sees the default "未婚", and a stored jiaoyouxuanyan shows up as an empty signature. The form probably sends every field on submit, so leaving these two alone would overwrite good data with defaults. Filling them in the same block closes the gap, because loginInfo is already at hand there.

The signature is plain text, so it can follow the pattern of real_name and location, which is the stored value or an empty string. Marriage needs a key and a label together, and the two labels currently exist side by side only in a list built inline inside the marriage sheet. I prefer to lift that list into a marriageOptions property next to genderOptions and use it both for seeding and for the picker. Writing the two labels a second time in the seeding block would let the form and the sheet drift apart.

The gender seeding indexes genderOptions directly with the stored value, or with 0 when there is none. I don't want to copy that for marriage, because an index outside the list throws, and I have no guarantee that hunyin is only ever 0 or 1. Looking the option up by key avoids this: when hunyin is null or matches no option, nothing is assigned and the state holder keeps its initial pair. The keys still have to equal the list positions, since the picker takes marriage.value.first as its index, so the comment on the new property should say so.

Take login info with hunyin 1 and jiaoyouxuanyan "你好". Under the present lines, the form opens with "未婚" and a blank signature, and the marriage sheet starts at index 0. With the change, marriage becomes Pair(1, "已婚"), the signature reads "你好", and the sheet starts at index 1. With both values null, marriage stays on its default and the signature is the empty string, just as it is now. A stored hunyin of 2 also leaves the default in place and does not crash the page.

The comment above the effect becomes false once these fields are seeded, and so does the one in the sheet about options being built inline, so both need new wording. The effect still runs when PageContent enters composition, so the two fields gain the same overwrite behaviour on re-entry that the other seeded fields already have. A test should pin down the stored values 0 and 1, a null and an unknown key for marriage, and a present and a null signature. It should also check that the sheet opens on the seeded option and that choosing the other one still updates the field.

@@ -94,6 +94,12 @@
      */
     private val genderOptions = listOf(PickerItem(0, "男"), PickerItem(1, "女"))
 
+    /**
+     * Shared by the seeding step, which looks an entry up by the stored key, and by the marriage
+     * picker, which uses marriage.first as its index, so keys must match list positions here too.
+     */
+    private val marriageOptions = listOf(PickerItem(0, "未婚"), PickerItem(1, "已婚"))
+
     internal val images = mutableStateOf(emptyList<Uri>())
 
     internal val realName = mutableStateOf("")
@@ -166,7 +172,7 @@
             mutableStateOf(false)
         }
         // Keyed on Unit, so it runs when PageContent enters composition, overwriting fields with
-        // stored values; marriage and signature are not seeded and keep their defaults.
+        // stored values; marriage keeps its current value when no known option is stored.
         LaunchedEffect(Unit) {
             // 初始化静态数据
             loginInfo?.let {
@@ -175,6 +181,13 @@
                 height.value = it.shengao ?: ""
                 weight.value = it.tizhong ?: ""
                 location.value = it.suozaidi_city ?: ""
+                signature.value = it.jiaoyouxuanyan ?: ""
+                // Looked up by key instead of indexed, so an absent or unknown stored value
+                // matches nothing and leaves the pair as it is.
+                marriageOptions.find { e -> e.key == it.hunyin }?.let { e ->
+                    // 对婚姻状况进行初始化
+                    marriage.value = Pair(e.key, e.value)
+                }
                 // The stored gender, or 0 when absent, picks an entry from genderOptions, whose
                 // key and value become the pair.
                 gender.value = genderOptions[it.gender ?: 0].let { e ->
@@ -259,11 +272,11 @@
         //bottomSheet
         if (isMarriageVisible.value) {
             TheBottomSheet(isMarriageVisible) {
-                // The marriage options are built inline with keys 0 and 1, so marriage.first also
+                // The keys in marriageOptions equal the list positions, so marriage.first also
                 // serves as the selected index.
                 SingleItemPicker(
                     modifier = Modifier.fillMaxWidth(),
-                    list = listOf(PickerItem(0, "未婚"), PickerItem(1, "已婚")),
+                    list = marriageOptions,
                     index = marriage.value.first,
                     onSelected = { _, item ->
                         marriage.value = Pair(item.key, item.value)
